During a two-way video call the user is stuck with whichever camera was opened first. There is no way to show the other side something in the room through the device's other camera, short of turning the device around. Let the app change cameras while a call is running, without interrupting it, and keep the self-view the right way round for the camera in use.

The local video setup starts one capturer at 1024 by 720 and 30 frames per second, and adds the resulting track to the local stream that goes out with the offer. Nothing there lets a caller move to another camera afterwards. The preview renderer also gets setMirror(true) once, as a fixed value, which suits a front camera but shows text and left-right movement reversed with a back camera. SinkVideoTelephonyActivity sets up a local view and offers send-and-receive video, so that is where a control for this would naturally sit.

WebRTC already has what is needed. CameraVideoCapturer extends VideoCapturer with a switchCamera call that swaps the device behind a running capturer. The frames keep flowing into the same source and track, so no fresh offer should be needed. The alternative is to call setLocalView again, but that would add a second video track to the stream and initialise the same renderer twice, so I rule it out. Stopping the capturer and building another would mean rewiring the source for no gain.

The capturer is held as a plain VideoCapturer, so I use a safe cast and return when it is null or is not camera-based. That makes a call before the local view exists harmless. The mirror setting must follow the result, not the request: the switch is asynchronous and can fail, for instance on a device with one camera or while another switch is in progress. I therefore change it only in onCameraSwitchDone, from the flag WebRTC passes in. On an error I log the description and leave the preview alone. The handler probably runs off the UI thread, but setMirror on the renderer only updates a drawing parameter, so I see no need to post it. With no local renderer, the camera still changes and only the mirror step is skipped.

Take a call that opens on the front camera. At present the preview is mirrored and stays so, and the track carries that camera throughout. With the new method, a successful switch to the back camera reports isFrontCamera as false, so the preview becomes unmirrored. Switching again reports true and mirrors it once more. If the switch fails, the preview keeps the mirror value it had. The initial setMirror(true) stays, so callers that never switch get the same preview as today. The comment beside it does need to change, because it says flatly that the local view is mirrored.

A test with a fake CameraVideoCapturer should pin down that the done callback passes its flag to the renderer in both directions, that the error callback leaves the mirror alone, and that calling without a capturer does nothing. I would also check on a real two-camera device that the remote picture carries on through a switch. I leave the Listener interface as it is, since VideoSinkFragment implements it and a new required callback would break it.

@@ -25,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.AudioSource
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -308,7 +309,8 @@
             this.localSurfaceViewRenderer = it
             this.localSurfaceViewRenderer?.apply {
                 init(eglBase?.eglBaseContext, null)
-                // The local view is mirrored and the remote view is not. setZOrderMediaOverlay
+                // The local view starts mirrored and switchCamera adjusts it to the camera in use;
+                // the remote view is never mirrored. setZOrderMediaOverlay
                 // puts this view above the remote renderer where they overlap.
                 setMirror(true)
                 setEnableHardwareScaler(true)
@@ -321,6 +323,28 @@
         this.videoCapturer?.startCapture(1024, 720, 30)
         // createOffer adds the whole stream, so a track added here before the offer is part of it.
         localMediaStream.addTrack(videoTrack)
+    }
+
+    /**
+     * Moves the running capture to the device's next camera. The video track stays the same, so no
+     * new offer is needed. Does nothing when there is no camera capturer. The switch is
+     * asynchronous, and a failed one is only logged.
+     */
+    fun switchCamera() {
+        val cameraCapturer = this.videoCapturer as? CameraVideoCapturer ?: return
+        cameraCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                Timber.i("switchCamera done isFrontCamera: $isFrontCamera")
+                // Only the front camera is shown like a mirror; a mirrored back camera would
+                // show text reversed.
+                localSurfaceViewRenderer?.setMirror(isFrontCamera)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String) {
+                // The mirror setting is left alone when the switch fails.
+                Timber.e("switchCamera error $errorDescription")
+            }
+        })
     }
 
     /**
